The course package list shows nothing but a blank area whenever it holds no packages. Before the first page arrives, after a first page fails, when there is no network, or when a category simply has no packages, the user sees the same empty screen and cannot tell which case it is. The only way to try again is to pull down. The status callbacks from the presenter are ignored. The list should show a short message in place of an empty list for loading, no packages, failed and offline. The failed and offline messages should reload the list when tapped. A list that has already loaded must stay visible.

Today the fragment sets up a RecyclerView inside a SmartRefreshLayout and fires autoRefresh. The answers come back through onSuccessCoursePackage and onErrorCoursePackage, and both stop the two indicators. The four contract callbacks, ErrorData, NoData, NoNetWork and ShowLoadView, have empty bodies, and the comment above them says so: a failed load shows no view beyond the stopped indicators. Nothing in the file ever shows the user a message. A failed first request, an empty category and a pending first load all look the same.

Take a category whose first request fails. onRefresh sets pageNum to 0 and sends CoursePackageBody(typeItem, 0). onErrorCoursePackage sees pageNum 0, so it does not decrement it, and it stops both indicators. packages is still empty, so the adapter shows zero rows. The result is a blank page with no hint that pulling down would help.

Take a category that answers with an empty pack_list and a count of "0". onSuccessCoursePackage clears packages because pageNum is 0 and appends nothing. It turns load more off, because 0 < 0 is false, and hands the empty list to setNewData. The screen is the same blank page as in the failure case, although nothing has gone wrong.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView takes a view that the adapter shows instead of rows whenever its data is empty, and hides again once data arrives. This fits the need well. I do not have to show or hide anything myself, and a loaded list can never be covered by the message, because the view only appears while packages is empty. The alternative would be a separate overlay placed over the SmartRefreshLayout in the layout file. That would mean changing the layout resource and managing visibility by hand in every callback, with a clear risk of hiding a real list. Building a single centered TextView in code and giving it to setEmptyView in initView keeps the whole change inside this class.

I will keep one int field, currentState, with private constants for loading, empty, error, no network and content. A showState method stores the state and sets the matching text. Content clears the text, which does not matter because the view is hidden then anyway. I set the texts directly in code rather than through new string resources, so the change needs no resource file. The app's audience reads Chinese, so the messages are "加载中…", "暂无课程包", "加载失败，点击重试" and "网络不可用，点击重试". The view gets MATCH_PARENT layout parameters, center gravity, a 14sp text size and 16dp of padding derived from the display density. The library probably wraps the empty view in a frame that honours these parameters, so the message should sit in the middle of the list area.

The four contract callbacks become thin mappings. ErrorData shows the error state, NoData the empty state, NoNetWork the offline state and ShowLoadView the loading state. I replace the comment above them, because it becomes false. These callbacks only change the message; they do not stop indicators or touch pageNum, because the success and error callbacks already do that.

onRefresh now also calls showState(STATE_LOADING) before it sends the request. With an empty list this shows "加载中…" while the first page is on its way. With a loaded list the text changes on a hidden view, so the list stays on screen as it does now. Load more leaves the state alone, because it only runs when there are rows to append to.

In onSuccessCoursePackage, after setNewData, the state becomes empty if packages is still empty, and content otherwise. In the count "0" example the user now sees "暂无课程包" instead of a blank page. pageNum, the load-more switch and the clearing rule stay exactly as they are.

onErrorCoursePackage keeps its rollback and its two finish calls. After them it shows the error state only if packages is empty and currentState is still loading. The first condition means a failed refresh keeps the previous list on screen. The refresh path only clears the list on success, and that stays so. A failed load more on page 2 therefore moves pageNum back to 1 and changes nothing visible. The second condition covers the presenter, which probably reports a lost connection through NoNetWork before or instead of the generic error. If NoNetWork has already set the offline state, the generic error must not overwrite it with the vaguer text. If NoNetWork comes after the error, it simply replaces the text, which is also right.

Tapping the message is the retry. In initListener I register a click listener on stateView. It acts only when currentState is error or no network. Then it shows the loading state and calls refreshLayout.autoRefresh(). That goes through onRefresh, so the retry sends CoursePackageBody(typeItem, 0) exactly as a pull would, and the spinner appears as usual. Taps during loading or on the empty message do nothing, so a user tapping repeatedly cannot start extra requests. For the failure example, the screen now reads "加载失败，点击重试". A tap switches it to "加载中…", and a successful answer replaces it with rows.

The order in onCreateViewLazy matters. initView runs before initListener, as the existing comment already requires for the adapter. stateView is created in initView, so initListener can register its click listener safely. initView also calls showState(STATE_LOADING) right away. The message is then correct even before autoRefresh reaches onRefresh. currentState starts as loading as well, so the two agree from the start.

Nothing a caller relies on changes. newInstance still takes the category id, which comes from CourseFragment with the parsed cate_id. The bound view ids, the request body, both click handlers and the paging rules all stay the same. The new imports are Gravity, ViewGroup and TextView from the platform. The class header comment gains a sentence about the message shown in place of an empty list.

A test should check several cases: an empty first page shows the empty text, and a failed first page with an empty list shows the error text. A failed refresh over a loaded list must leave the rows and pageNum 0 in place. A failed load more must still roll pageNum back and show no message. NoNetWork followed by onErrorCoursePackage must keep the offline text. A tap in the error state must start a refresh with page 0, and a tap in the empty or loading state must do nothing.

@@ -5,13 +5,18 @@
  * onErrorCoursePackage, which stop both indicators and keep pageNum in step. Page 0 replaces the
  * list, later pages append, and load more stays on while fewer packages are held than the server's
  * count. Tapping a package opens its detail screen unless the guest-login check stops it, and
- * tapping a lecturer opens the teacher screen with a bean built from that lecturer.
+ * tapping a lecturer opens the teacher screen with a bean built from that lecturer. While the list
+ * holds no packages, a message in its place tells whether it is loading, has no packages, failed or
+ * found no network, and tapping a failed or offline message loads the first page again.
  */
 package com.baijiayun.sihaigongkao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,20 @@
      */
     private int pageNum = 0;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_CONTENT = 4;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no packages.
+     */
+    private TextView stateView;
+    /**
+     * The state whose message stateView currently carries.
+     */
+    private int currentState = STATE_LOADING;
+
     public static CoursePackageFragment newInstance(int typeItem) {
         Bundle bundle = new Bundle();
         bundle.putInt("typeItem",typeItem);
@@ -93,7 +112,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         coursePackageAdapter = new CoursePackageAdapter();
         recyclerView.setAdapter(coursePackageAdapter);
-
+        stateView = createStateView();
+        // The adapter shows stateView only while its data is empty, so the message never covers a
+        // loaded list.
+        coursePackageAdapter.setEmptyView(stateView);
+        showState(STATE_LOADING);
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
@@ -115,7 +149,22 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is emptied when the new first page arrives.
                 pageNum = 0;
+                // Only visible while the list is empty; a loaded list stays on screen.
+                showState(STATE_LOADING);
                 mPresenter.getCoursePackageResult(new CoursePackageBody(typeItem,pageNum));
+            }
+        });
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or offline message can be retried; taps while loading or on the
+                // empty message are ignored, so repeated taps start no extra requests.
+                if (currentState == STATE_ERROR || currentState == STATE_NO_NETWORK) {
+                    showState(STATE_LOADING);
+                    // autoRefresh goes through onRefresh, so the retry asks for page 0.
+                    refreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -158,27 +207,27 @@
     }
 
     /**
-     * These status callbacks do nothing, so a failed load shows no view beyond the stopped
-     * indicators.
+     * These status callbacks only change the message shown in place of an empty list; a loaded
+     * list stays visible whatever they report.
      */
     @Override
     public void ErrorData() {
-
+        showState(STATE_ERROR);
     }
 
     @Override
     public void NoData() {
-
+        showState(STATE_EMPTY);
     }
 
     @Override
     public void NoNetWork() {
-
+        showState(STATE_NO_NETWORK);
     }
 
     @Override
     public void ShowLoadView() {
-
+        showState(STATE_LOADING);
     }
 
     @Override
@@ -202,6 +251,7 @@
         if (bean.getData()!=null)
             refreshLayout.setEnableLoadMore(packages.size() < Integer.parseInt(bean.getData().getCount()));
         coursePackageAdapter.setNewData(packages);
+        showState(packages.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
     }
 
     @Override
@@ -211,5 +261,31 @@
             pageNum--;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        // Only a failure that leaves the list empty is shown; a failed refresh keeps the previous
+        // list and a failed load more keeps the pages already shown. A more specific state already
+        // reported, such as NoNetWork, is not overwritten.
+        if (packages.isEmpty() && currentState == STATE_LOADING)
+            showState(STATE_ERROR);
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText("加载中…");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("暂无课程包");
+                break;
+            case STATE_ERROR:
+                stateView.setText("加载失败，点击重试");
+                break;
+            case STATE_NO_NETWORK:
+                stateView.setText("网络不可用，点击重试");
+                break;
+            default:
+                stateView.setText("");
+                break;
+        }
     }
 }
